The email password-reset screen lets the user tap confirm at any time, even with empty fields or a half-typed code, and every such tap goes straight to the presenter. The code length that arrives with a successful code request is ignored, so the code field accepts any number of characters. Confirm should become usable only once the email, the code and both password entries are filled in. Once the expected code length is known, the code field should be limited to that length and confirm should wait for a complete code.

Today initView wires two click listeners. The get-code button reads the email field and calls getForgetCodeByEmail. The confirm button, identified by he_passport_forget_btn_comfirm, reads four EditTexts and calls getRestPwdByEmail with whatever they hold. Nothing ever changes the confirm button's enabled state, so it is clickable from the moment the screen appears. startCountDown receives a codeLength argument, but its body only uses coolDownSeconds. It disables btnGetCode, writes the seconds label and starts the timer, and codeLength is dropped on the floor.

That causes two problems. With empty fields, confirm calls getRestPwdByEmail("", "", "", ""). The presenter probably rejects this with a message, but it still means a round trip through the reset flow for input that is plainly incomplete. The second problem is the one the signature already hints at. The dialog calls forgetFragment.startCountDown(codeLength, coolDownSeconds) after a code is sent, so the fragment is told how long the code is and does nothing with it. A user can type seven digits for a six-digit code, or tap confirm after four, and the screen gives no hint that the code is wrong.

I want the form to gate itself. I will keep the four EditTexts and the confirm view in fields, found once in initView next to btnGetCode. A single TextWatcher, attached to all four inputs, calls a new private updateConfirmState from afterTextChanged. That method decides whether confirm is enabled. The email must be non-blank after trimming. The code must be non-blank, or exactly expectedCodeLength characters once a length is known. Both password entries must have at least one character. I do not trim the passwords for this check, because spaces may be legitimate in a password and the fragment should not second-guess them. initView calls updateConfirmState once at the end, so the button starts disabled.

The click listeners still read the text at click time. The only difference is that they go through the cached EditText references instead of looking each view up again. The values passed to getPresenter() are exactly what was typed before, untrimmed, so the presenter gets the same strings it gets today whenever the button is enabled. I keep the comment saying the two password entries are forwarded as typed with no comparison, because that stays true. Checking that they match stays with the presenter. This change is about completeness, not password rules. I adjust the click-time comment to say the text is read at click time, since the view itself is now cached.

For the code length, startCountDown stores codeLength in expectedCodeLength when it is positive. It then puts an InputFilter.LengthFilter on the code field and calls updateConfirmState. A zero or negative length means the server did not say, so I leave the previous state alone, which keeps the non-empty rule unless an earlier call stored a length. The filter lives in a small helper, applyCodeLengthFilter, which initView also calls when expectedCodeLength is already set. The fragment instance, and with it the stored length, can outlive its view. A recreated code field would otherwise come back without the limit.

The obvious alternative is to check inside the confirm click listener and return early with some message. The fragment has no message mechanism of its own in this class, though, and a silent no-op on a clickable button is worse than a visibly disabled one. Disabling the button mirrors what startCountDown and setCodeText already do with btnGetCode, which is driven purely by setEnabled. Gating the get-code button on the email as well is tempting, but setCodeText owns that button's enabled state during and after the countdown. Two writers fighting over one flag would be fragile, so I leave it alone.

There are some edge cases. setFilters replaces any filters the layout may declare on the code field, such as a maxLength. That is intended, because the server-supplied length is the more precise rule. A LengthFilter does not shorten text already present. If the user typed eight characters before learning the length is six, the field keeps eight, and updateConfirmState disables confirm because eight is not six. Deleting two characters enables it again. Whitespace in the code counts against the raw filter length but not against the trimmed length in the check, so a padded code keeps confirm disabled. That seems right for a numeric code. startCountDown already relies on initView having run, because it touches btnGetCode, so touching etCode there adds no new ordering requirement. I update the btnGetCode field comment to cover the new view fields, which carry the same caveat.

Here is a concrete case. Suppose startCountDown(6, 60) has been called, and the user has entered an email, "1234" as the code and matching passwords. Today a confirm tap calls getRestPwdByEmail with code "1234". After the change confirm is disabled. Typing "5678" stops the field at "123456", and confirm becomes enabled once the sixth digit lands. Freshly opened with nothing typed, today's confirm tap sends four empty strings. After the change the tap is impossible because the button is disabled.

The startCountDown doc comment gains a sentence on codeLength, and the file's header comment needs the same treatment. It currently says the confirm button simply passes the four values along. It should now mention that confirm is only enabled for a complete form and that a known code length caps the code field.

A test should pin down several things. Confirm starts disabled. It becomes enabled only when all four fields have content. After startCountDown(6, 60) it stays disabled for a five-character code and enables at six. The code field refuses a seventh character. startCountDown(0, 60) leaves the plain non-empty rule in place. The label behaviour of startCountDown, "60 s" for sixty seconds, must be unchanged.

@@ -1,13 +1,19 @@
 /*
  * Builds the password-reset screen for email accounts. After the base view setup, one button sends
  * the typed email to the presenter to request a reset code, and a confirm button passes the email,
- * the code and both password entries to reset the password. Each presenter call is skipped when
- * getPresenter() returns null. startCountDown disables the code button and starts the base
+ * the code and both password entries to reset the password. The confirm button is enabled only
+ * while the email, the code and both password entries are filled in; once startCountDown reports
+ * a code length, the code field is capped at that length and must be complete. Each presenter call
+ * is skipped when getPresenter() returns null. startCountDown disables the code button and starts the base
  * countdown, while setCodeText sets the button's label and enabled state. Both dereference
  * btnGetCode, so initView must have run first.
  */
 package com.misarel.hei.android.view.passport;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,10 +36,20 @@
     }
 
     /**
-     * Assigned only in initView; startCountDown and setCodeText would throw a NullPointerException
-     * if called before it.
+     * Assigned only in initView, like the form fields below; startCountDown and setCodeText would
+     * throw a NullPointerException if called before it.
      */
     private AppCompatTextView btnGetCode;
+    private EditText etEmail;
+    private EditText etCode;
+    private EditText etPwd;
+    private EditText etPwd2;
+    private View btnConfirm;
+
+    /**
+     * Code length reported by the last startCountDown call, or 0 while it is unknown.
+     */
+    private int expectedCodeLength = 0;
 
     public HePassportForgetFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
@@ -53,25 +69,52 @@
     public void initView() {
         super.initView();
         btnGetCode = (AppCompatTextView) getViewById(R.id.he_passport_forget_btn_getcode);
+        etEmail = (EditText) getViewById(R.id.he_passport_forget_et_email);
+        etCode = (EditText) getViewById(R.id.he_passport_forget_et_code);
+        etPwd = (EditText) getViewById(R.id.he_passport_forget_et_pwd);
+        etPwd2 = (EditText) getViewById(R.id.he_passport_forget_et_pwd2);
+        btnConfirm = getViewById(R.id.he_passport_forget_btn_comfirm);
+        if (expectedCodeLength > 0) {
+            applyCodeLengthFilter();
+        }
         btnGetCode.setOnClickListener(v -> {
-            // The field is read at click time rather than cached, so each request uses whatever
+            // The text is read at click time rather than cached, so each request uses whatever
             // email is typed at that moment.
-            String account = ((EditText) getViewById(R.id.he_passport_forget_et_email)).getText().toString();
+            String account = etEmail.getText().toString();
             if (getPresenter() != null) {
                 getPresenter().getForgetCodeByEmail(account);
             }
         });
-        getViewById(R.id.he_passport_forget_btn_comfirm).setOnClickListener(v -> {
-            String account = ((EditText) getViewById(R.id.he_passport_forget_et_email)).getText().toString();
-            String code = ((EditText) getViewById(R.id.he_passport_forget_et_code)).getText().toString();
-            String password = ((EditText) getViewById(R.id.he_passport_forget_et_pwd)).getText().toString();
+        btnConfirm.setOnClickListener(v -> {
+            String account = etEmail.getText().toString();
+            String code = etCode.getText().toString();
+            String password = etPwd.getText().toString();
             // Both password entries are forwarded as typed; this fragment does no comparison or
-            // validation of its own.
-            String confirmPassword = ((EditText) getViewById(R.id.he_passport_forget_et_pwd2)).getText().toString();
+            // validation of its own beyond requiring that they are filled in.
+            String confirmPassword = etPwd2.getText().toString();
             if (getPresenter() != null) {
                 getPresenter().getRestPwdByEmail(account, code, password, confirmPassword);
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etEmail.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd2.addTextChangedListener(formWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -81,9 +124,15 @@
 
     /**
      * The label shows coolDownSeconds as the starting seconds, e.g. 60 gives "60 s". The button
-     * is disabled first so no second request can start during the countdown.
+     * is disabled first so no second request can start during the countdown. A positive codeLength
+     * caps the code field at that many characters and the confirm button then waits for a full code.
      */
     public void startCountDown(int codeLength, int coolDownSeconds) {
+        if (codeLength > 0) {
+            expectedCodeLength = codeLength;
+            applyCodeLengthFilter();
+            updateConfirmState();
+        }
         btnGetCode.setEnabled(false);
         btnGetCode.setText(String.format("%s s", coolDownSeconds));
         countDownTimer = getCountDownTimer(coolDownSeconds).start();
@@ -99,4 +148,20 @@
                 RRUtils.string(requireContext(), R.string.he_passport_code_resend), reTime));
     }
 
+    private void applyCodeLengthFilter() {
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedCodeLength)});
+    }
+
+    /**
+     * Enables confirm only for a complete form: a non-blank email, a code of the expected length
+     * (or any non-blank code while the length is unknown) and both password entries non-empty.
+     */
+    private void updateConfirmState() {
+        boolean emailFilled = !etEmail.getText().toString().trim().isEmpty();
+        String code = etCode.getText().toString().trim();
+        boolean codeFilled = expectedCodeLength > 0 ? code.length() == expectedCodeLength : !code.isEmpty();
+        boolean passwordsFilled = etPwd.getText().length() > 0 && etPwd2.getText().length() > 0;
+        btnConfirm.setEnabled(emailFilled && codeFilled && passwordsFilled);
+    }
+
 }
